The observer learns that the app has gone to the background only from a memory trim of level 20. If every activity stops and that trim comes late or never, the app still counts as in the foreground and listeners hear nothing. The background should be reported as soon as the last activity known to be on screen stops, and its end as soon as an activity is created, started or resumed. Rotation and moving between screens must not count as leaving. Level-20 trims must keep working, and each change must still be reported once.

The state this class keeps is the `trimmed` flag, and today only one thing can set it to true: `onTrimMemory` receiving exactly 20 while the flag is false. Both `onActivityStarted` and `onActivityStopped` have empty bodies. So the class receives every start and stop in the process and ignores them, while its answer to "is the app in the background" waits for a signal that is really about memory.

That makes the answer dependent on when, and whether, the platform sends that trim. If the last activity stops and no level-20 trim follows, `trimmed` stays false and `notifyListeners(true)` never runs. A later create or resume then finds nothing to flip, because its `compareAndSet(true, false)` fails, so the return is silent too. The listener misses the whole round trip, not just its first half.

Take one activity that is created, started and resumed, then stopped, with another created later and no trim in between. Under the present lines `trimmed` is false at every step and a listener gets zero calls. Under the new lines the stop removes the only recorded activity, `trimmed` goes to true and the listener gets true. The later create turns the flag back to false and the listener gets false. That is two calls, in the right order.

The direct fix is to remember which activities are on screen and treat the set becoming empty as entering the background. The platform starts the incoming activity before it stops the outgoing one, so moving from A to B takes the set from A, to A and B, to B alone. It is never empty on the way, and nothing is reported. No timer or delay is needed to smooth over normal navigation.

A plain counter is the tempting shortcut, but it goes wrong when the observer is installed late. Suppose A is already up when `register` runs, and B then starts on top. The counter reads 1, A's stop takes it to 0, and the app is declared in the background while B is on screen. With a set, removing A returns false because A was never recorded, and the method returns early. Only activities the observer has actually seen can bring about a transition.

For the same reason resume has to record the activity as well as start. If registration happens after an activity's start callback but before its resume, the resume is the first thing the observer learns of it. Likewise, an old activity that was covered and comes back to the front is recorded when it resumes. Adding to a set twice is harmless, so the usual start followed by resume costs nothing extra.

Create should not record anything. An activity that finishes itself inside its own create can be destroyed without ever being started or stopped, and a record made at create would then never be removed. The set would stay non-empty and block every later background report that relies on it. Create therefore keeps only what it does now: flip `trimmed` back to false if it was true, set `activityVisible`, and notify if the flip succeeded.

Rotation is the case most likely to produce false reports. A configuration change stops the old instance and then starts a new one, so with a single activity the set is briefly empty. `isChangingConfigurations` on the stopping activity tells the two cases apart. I still remove the old instance, since it will not come back and holding it would leak it, but I do not enter the background for it. The replacement's start then records the new instance.

The trim has to stay as a second way in. An activity that was fully up before registration and never resumes again is not in the set, so its stop tells the observer nothing, and the level-20 trim is the only sign left. The condition on the level remains exactly 20, with other levels ignored. It now ends in the same transition method that the stop uses, so the two paths cannot drift apart.

Having two triggers raises the question of double reports, and the existing `compareAndSet` already answers it. If the last activity stops and a trim of 20 follows, the present lines send true once, at the trim. The new lines send true at the stop, and at the trim `compareAndSet(false, true)` fails, so nothing more is sent. If the trim happens to come first, the later stop fails the same comparison. Either order gives a single true, just earlier in the common case.

Leaving the background on start as well as on create and resume keeps the two directions symmetrical. An activity returning from the stopped state starts before it resumes, and in a split-screen arrangement it may be started without being resumed at all. If start only recorded the activity, the set could contain something visible while `trimmed` still said background. The resume that usually follows finds the flag already false and sends nothing.

The set compares activities by identity, because what matters is the instance and a subclass is free to define its own equality. It holds strong references, but only between start and stop, while the platform holds the activity anyway. Activity callbacks arrive on the main thread, so the set needs no lock. Each method updates it before any listener is called, so a listener never runs while the set is out of date.

For callers, the visible difference is timing and number: listeners will probably hear about the background earlier and more often than before. The `listeners` field must keep its type and visibility, because `ApiCallManager` adds to it directly. `activityVisible` keeps being set to true on every transition as it is today, including on entering the background; the name reads oddly there, but changing its meaning is a separate question. The comments that describe when `trimmed` changes do need to follow the new rule.

A test should drive the callbacks directly with mocked activities and a listener that records its arguments. The cases worth pinning are: a lone start and stop gives one true; a trim of 20 after that adds nothing; starting B before stopping A gives nothing; a stop with `isChangingConfigurations` true gives nothing; a stop of an unrecorded activity gives nothing, while a trim of 20 after it still gives true; and a start after the background gives one false, with the following resume silent. Because the instance is a singleton, each case has to leave the set empty and the flag false for the next.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that watches activity lifecycle and memory-trim callbacks to track
  * whether the app is in the background, telling each BackgroundListener when that changes. trimmed
- * becomes true on a trim of level 20 and returns to false on the next activity create or resume.
+ * becomes true when the last activity known to be on screen stops or on a trim of level 20,
+ * whichever comes first, and returns to false on the next activity create, start or resume. A stop
+ * caused by a configuration change does not count, since a new instance of the activity follows.
  * compareAndSet makes each transition notify only once. register installs the observer on the
  * Application at most once, guarded by the instance monitor.
  */
@@ -14,16 +16,25 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public static final ActivityLifecycleObserver INSTANCE;
     /**
-     * True between a level-20 trim and the next activity create or resume.
+     * True from the stop of the last activity on screen, or a level-20 trim, until the next
+     * activity create, start or resume.
      */
     public final AtomicBoolean trimmed;
     final AtomicBoolean activityVisible;
     public final ArrayList listeners;
+    /**
+     * Activities seen to start or resume and not yet stopped, compared by identity. Touched only
+     * from the activity callbacks, which arrive on the main thread.
+     */
+    private final Set<Activity> startedActivities;
     /**
      * Guarded by the INSTANCE monitor so concurrent register calls install the callbacks only
      * once.
@@ -40,6 +51,7 @@
         this.trimmed = new AtomicBoolean();
         this.activityVisible = new AtomicBoolean();
         this.listeners = new ArrayList();
+        this.startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 
     public static void register(Application application) {
@@ -50,6 +62,48 @@
                 application.registerComponentCallbacks(observer);
                 observer.registered = true;
             }
+        }
+    }
+
+    /**
+     * Records the activity as on screen and leaves the background if the app was in it.
+     */
+    private final void activityShown(Activity activity) {
+        this.startedActivities.add(activity);
+        this.leaveBackground();
+    }
+
+    /**
+     * Forgets the activity and enters the background if it was the last one on screen.
+     */
+    private final void activityHidden(Activity activity) {
+        // An activity that was already up before register ran may never have been recorded. Its
+        // stop says nothing about what else is on screen, so that case is left to onTrimMemory.
+        if(!this.startedActivities.remove(activity)) {
+            return;
+        }
+        // A configuration change stops the old instance only to start a new one.
+        if(this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            this.enterBackground();
+        }
+    }
+
+    private final void enterBackground() {
+        // A stop and a level-20 trim usually both arrive; only the first flips trimmed and
+        // notifies.
+        if(this.trimmed.compareAndSet(false, true)) {
+            this.activityVisible.set(true);
+            this.notifyListeners(true);
+        }
+    }
+
+    private final void leaveBackground() {
+        // Only the call that flips trimmed from true to false notifies; further calls while
+        // already false send nothing.
+        boolean compareAndSet = this.trimmed.compareAndSet(true, false);
+        this.activityVisible.set(true);
+        if(compareAndSet) {
+            this.notifyListeners(false);
         }
     }
 
@@ -65,13 +119,8 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Only the call that flips trimmed from true to false notifies; a second create while
-        // already false sends nothing.
-        boolean compareAndSet = this.trimmed.compareAndSet(true, false);
-        this.activityVisible.set(true);
-        if(compareAndSet) {
-            this.notifyListeners(false);
-        }
+        // Not recorded as on screen yet: an activity finished during create is never stopped.
+        this.leaveBackground();
     }
 
     @Override
@@ -84,13 +133,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Same transition as onActivityCreated, so returning to an existing activity also reports
-        // leaving the background.
-        boolean compareAndSet = this.trimmed.compareAndSet(true, false);
-        this.activityVisible.set(true);
-        if(compareAndSet) {
-            this.notifyListeners(false);
-        }
+        // Recorded here as well as on start, in case register ran between the two callbacks.
+        this.activityShown(activity);
     }
 
     @Override
@@ -99,10 +143,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.activityShown(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        this.activityHidden(activity);
     }
 
     @Override
@@ -115,11 +161,10 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Other trim levels are ignored; repeated level-20 trims notify only on the first, because
-        // compareAndSet fails once trimmed is true.
-        if(level == 20 && this.trimmed.compareAndSet(false, true)) {
-            this.activityVisible.set(true);
-            this.notifyListeners(true);
+        // Other trim levels are ignored. Level 20 still matters for activities whose start and
+        // resume were never seen.
+        if(level == 20) {
+            this.enterBackground();
         }
     }
 
